On the update screen, back presses add up for as long as the screen stays open, so one stray press long after two earlier ones closes the whole app. Leaving should take three presses made close together, no more than five seconds apart. After a longer pause, the first tip should show again.

Today backPressCount goes up on every back key down and nothing brings it back to zero; its own comment says it runs over the whole life of the activity. The first two presses show tips and the third calls finish, which kills the process. The tips only work as a warning if the user still remembers them when the third press comes. Someone who presses back twice, reads the update text for several minutes and then touches back once more loses the app with no fresh warning.

I want the count to describe a run of presses, not a lifetime total. The key event already carries its own time, so comparing event.getEventTime() with the time of the previous back press is enough. A delayed Handler callback that clears the count would also work, but it would have to be cancelled and rescheduled on each press and cleaned up with the activity. Measuring the gap when the next press arrives leaves nothing pending. I choose five seconds because the user is expected to read a tip between presses, and a very short window would make leaving hard.

Take presses at 60000, 62000 and 64000 ms. Both now and afterwards they count 1, 2, 3 and end in finish. With presses at 60000, 62000 and 600000 ms, the present code still reaches 3 and kills the process; with the window, the last gap is 538000 ms, so the count restarts and the press shows the first tip. The gap is measured from the latest press, not the first, so a slow but steady run still gets out.

A gap of exactly 5000 ms should still continue the run, and a test should pin that down along with 5001 ms starting over. The very first press is safe whatever the clock says, because the count is already zero. Back stays consumed in every case. The wording of the two tip strings still has to be checked, in case it promises something about later presses that no longer fits.

@@ -3,7 +3,8 @@
  * layout that a SplashView is also attached to. onCreate loads the response, wires one click
  * listener to both buttons and fills the texts in initViews. The content panel slides in when
  * setupSystemUi is called and slides out through dismissContent. In forced mode the cancel button
- * and checkbox are hidden, leaving takes three back presses, and finish ends the whole process.
+ * and checkbox are hidden, leaving takes three back presses in close succession, and finish ends
+ * the whole process.
  */
 package com.pritatec.launcher.activity;
 
@@ -127,9 +128,15 @@
     }
 
     /**
-     * Counts back presses over the whole life of the activity and is never reset.
+     * Counts the back presses of the current run. A pause longer than BACK_PRESS_WINDOW_MS
+     * between two presses starts a new run.
      */
     private int backPressCount = 0;
+    /**
+     * Longest gap between two back presses that still belong to the same run, in milliseconds.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 5000;
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,9 +144,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 consume = true;
+                long pressTime = event.getEventTime();
+                if (pressTime - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+                    backPressCount = 0;
+                }
+                lastBackPressTime = pressTime;
                 backPressCount++;
-                // The 1st and 2nd press show two different tips, the 3rd calls finish and so kills
-                // the process, and any later press is swallowed with no effect.
+                // Within one run the 1st and 2nd press show two different tips, the 3rd calls
+                // finish and so kills the process, and any later press is swallowed with no effect.
                 switch (backPressCount) {
                     case 1:
                         ToastUtil.showToastRes(this, R.string.update_backtips_1).show();
